The random helpers in RegulationEngine cannot be replayed. Counter steps, random booleans and the division that sometimes fails each draw from a source the caller has no say in, so a run that logs an odd total or an error cannot be repeated, and a test can only check ranges. Let a caller optionally supply a seed when creating an instance, so that two instances with the same seed, used in the same order, give the same results. Creating an instance without a seed must keep working, with unpredictable draws in the same ranges and odds as today.

Three groups of methods here depend on chance. The counter methods add nextInt(10) to a per-instance total and log it, the boolean methods return whether nextInt(100) is above 50, and the division methods compute 5 divided by nextInt(2) and log the ArithmeticException that a zero causes. All of them build a new Random with no argument inside the method body, use it for a single draw and throw it away.

That is the cause of the problem. The source is a local temporary with a seed Java picks, so nothing outside the method can influence it or learn what it was. The counter is held per instance, yet the thing that drives it is not. If an instance logs a certain run of totals, there is no way to get the same run again. A test of a boolean method can say only that the answer is true or false, which is hardly a test.

The natural place for the choice is construction. The random source becomes a private final field beside counter, and a second constructor takes a long seed and starts the source from it. A seed is the smallest thing a caller can write down, put in a test or read from a log and then pass back in. Accepting a Random object instead would also work, but then two instances could share one source and disturb each other, and a null would need a policy.

A tempting shortcut is to store the seed and keep building a source in each method, now as a Random with that seed. That would be wrong. A source started from the same seed gives the same first value every time, so each counter step would be identical and a boolean method would answer the same for ever. If the first draw below 10 for some seed is 7, the totals would go 7, 14, 21. The source has to live as long as the instance so that each call moves along the sequence, and I want the field comment to say so, because the shortcut looks harmless.

I use one source for all three groups and not one for each. Separate sources would keep a boolean call from shifting later counter steps, but they would need three fields and a rule for deriving three seeds from one, which is a lot for helpers this small. The price is that order matters: under a seed, an extra call to any drawing method moves every later draw. That belongs in the constructor's comment, since it is the one thing a caller could get wrong.

Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to declare the empty one too and make it public, or existing code that creates the object without arguments would stop compiling. It sets up the field with a plain new Random, which leaves the seed to Java as now. The difference for those callers is that draws come from one source per instance and no longer from one per call. The bounds 10, 100 and 2 and the comparison with 50 stay put, so ranges and odds do not move.

Take the counter as an example. Suppose two successive draws below 10 are 4 and 7. Under the present lines a fresh instance logs Counter=4 and then Counter=11, but a second fresh instance draws from unrelated sources and may log anything from Counter=0 to Counter=9 first. Under the new lines, if a given seed yields 4 and then 7, every instance built with that seed logs Counter=4 and Counter=11 for its first two counter calls, provided no other drawing method is called before or between them.

The division shows the same thing with a visible failure. Today a draw of 0 makes 5 / 0 throw, and the catch logs "error", while a draw of 1 gives 5 and logs nothing; which of the two happens is out of the caller's hands. With a seed, the calls that fail are fixed by the sequence, so a run whose third call logs an error does so again on its third call. The try block still encloses the division, so the handling of the failure is as before.

Some edges need a thought. Every long is a legal seed for Random, including 0 and negative values, so there is nothing to validate. Random can be used from several threads at once, so moving it into a field does not break concurrent use, but the order in which threads take their draws is not fixed, and repeatable results then need calls in a known order. The counter is a plain int field updated without locking, and I leave that alone.

Two comments become false and have to follow. The class comment says that the only shared state is the counter and the preferences entry and that no call order is required; the source is now shared state too, and order matters to anyone who wants a seeded run to repeat. The counter comment speaks of a fresh Random, which will no longer exist. Its example, counter 4 and a draw of 7 logging Counter=11, still holds and stays.

All fourteen drawing methods must switch together. Leaving even one on its own temporary source would make a seeded instance repeat everywhere except there, which is worse than no promise at all because it would look like a fault in the caller. The Random import is already in use, so no other import is needed.

A test should build two instances with one seed, run the same mixed series of boolean calls on both and compare the answers pairwise; those methods make no Log call, so this is the easiest part to pin down. It should also check that a long series on one seeded instance contains both true and false, which catches a source rebuilt on every call. For the counter and the division, a test that captures log output can compare the messages of the two instances. A last case should create an instance without arguments and call each group once.

@@ -2,9 +2,11 @@
  * Groups independent helpers that each do one small, self-contained action. They add a random
  * amount to a per-instance counter and log it, return a random boolean or a constant string, log a
  * fixed Point, or attempt a division that may throw. Others write or read one string in the
- * private "prefs" preferences file, sort a three-item list, or read the screen width. The only
- * shared state is the counter field and the "prefs" entry under "key", so no call order is
- * required; a read returns "default" until some writer has stored "value".
+ * private "prefs" preferences file, sort a three-item list, or read the screen width. The shared
+ * state is the counter field, the random source and the "prefs" entry under "key". No call order
+ * is required, but an instance built with a seed repeats the results of another one only if the
+ * random helpers are called in the same order. A read returns "default" until some writer has
+ * stored "value".
  */
 package com.landanix.camera.drivermapper;
 
@@ -33,26 +35,52 @@
     private int counter = 0;
 
     /**
-     * nextInt(10) draws 0 to 9 inclusive from a fresh Random. For example, counter 4 and a draw of
-     * 7 log "Counter=11".
+     * Source of every random draw in this class. It lives as long as the instance, because a
+     * seeded source created again for each call would return its first value every time.
+     */
+    private final Random random;
+
+    /**
+     * Draws from a source that Java seeds by itself, so the results are not meant to repeat.
+     */
+    public RegulationEngine() {
+        this.random = new Random();
+    }
+
+    /**
+     * Draws from a source started with the given seed. Two instances with the same seed give the
+     * same counter steps, booleans and failed divisions, as long as the same random helpers are
+     * called in the same order. All of them take from one sequence, so an extra call to any of
+     * them shifts the draws that follow.
+     *
+     * @param seed start value of the sequence; every long is accepted, including 0 and negative
+     *             values
+     */
+    public RegulationEngine(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * nextInt(10) draws 0 to 9 inclusive from the random source of this instance. For example,
+     * counter 4 and a draw of 7 log "Counter=11".
      */
     public void ResolverFiltercr() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d(JUNK_CODE, "Counter=" + counter);
     }
 
     public void CreditScoreBackuphv() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d(JUNK_CODE, "Counter=" + counter);
     }
 
     public void ActionGuardmx() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d(JUNK_CODE, "Counter=" + counter);
     }
 
     public void KernelStarterwg() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d(JUNK_CODE, "Counter=" + counter);
     }
 
@@ -61,27 +89,27 @@
      * a chance of 49 in 100, slightly below half.
      */
     public boolean StubBuilderie() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean CreditScoreBuilderbu() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean AnalyzerInterceptorau() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean PolicyValidatorEnginebf() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean StrategyBuilderqr() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean MarginControllergp() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     /**
@@ -115,7 +143,7 @@
      */
     public void OptionInterceptorxo() {
         try {
-            int val = 5 / new Random().nextInt(2);
+            int val = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e(JUNK_CODE, "error", e);
         }
@@ -123,7 +151,7 @@
 
     public void RegulationObserverxa() {
         try {
-            int val = 5 / new Random().nextInt(2);
+            int val = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e(JUNK_CODE, "error", e);
         }
@@ -131,7 +159,7 @@
 
     public void GeneratorObserveraj() {
         try {
-            int val = 5 / new Random().nextInt(2);
+            int val = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e(JUNK_CODE, "error", e);
         }
@@ -139,7 +167,7 @@
 
     public void StatusObserveryi() {
         try {
-            int val = 5 / new Random().nextInt(2);
+            int val = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e(JUNK_CODE, "error", e);
         }
